The top slider does not cope with its list changing after pages are built. A page that is already on screen keeps its old title, text and images even after the adapter announces new data. Its button looks the item up again at click time, so it can open a different category from the one shown, or fail if the list has become shorter. After a data change, pages should match the list, unaffected ad pages should stay as they are, and the button should always open the category its page was built for. Discarded pages should let go of their images.

The slider adapter holds the very list object it is given, and its count comes straight from list.size(). The main activity constructs it with its own list, so that activity keeps a reference and can probably refill the list later. Nothing in the adapter prepares for that, and the trouble shows up in two separate ways.

The first is staleness. The class has no getItemPosition of its own, so it inherits the one from PagerAdapter, which always answers POSITION_UNCHANGED. When notifyDataSetChanged is called, ViewPager asks about each page it holds, hears that nothing moved, and leaves them all alone. The page on screen and its prepared neighbours keep their old name, description and images until the user swipes far enough for them to be destroyed and built again.

The second is the button. Its listener captures only the position and calls list.get(position) again on every click, once for the ad check and twice for the intent extras. The page was filled from the item that sat there at build time, so once the list changes, what the user reads and what the button does can come from two different items.

Take a list with "Winter" (category 7) at index 0, an ad item with id 111 at index 1 and "Birthday" (category 9) at index 2. Page 0 shows Winter. Suppose the same list object is then refilled as Birthday, ad. Under the present lines page 0 still reads Winter, but a click puts 9 and "Birthday" into the intent. If the list is emptied instead, a click that arrives before the page goes away throws IndexOutOfBoundsException from list.get(0).

With the new lines the click uses the content variable the page was filled from, so page 0 sends 7 and "Winter" for as long as it reads Winter. The ad check inside the listener can go, because the listener is only attached in the branch for items that are not ads, and the item can no longer be swapped underneath it. The analytics event and the names of the extras stay exactly as they are.

For the refresh, the quick answer is to return POSITION_NONE from getItemPosition every time. I don't want that, because each notification would then discard every page, including ad pages, and building an ad page calls showNativeAd. A notification that changes nothing would request the ad again and make the visible page flicker. The adapter should be able to tell whether a page still fits.

So each page needs to remember what it was built from. I return a small SliderPage object from instantiateItem in place of the bare view. It carries the view, its position and the values the page uses: name, description, thumbnail, icon and category id. For an ad page only the id is recorded, since nothing else of the item is shown there. PagerAdapter allows any object as the key, provided isViewFromObject can match it to a view, so that method now compares against page.view.

I record values and don't rely on comparing Content objects. Whether Content defines equality is something I would have to check, and a reload probably creates new instances with the same data, which identity would treat as changed. The reverse also matters: if an existing instance is altered in place, comparing it with itself would find no difference. A list of the recorded values handles both cases, and list equality copes with null entries such as a missing description.

Continuing the example, a notification after the refill to Birthday, ad gives three answers. Page 0 recorded Winter's values and now finds Birthday's, so it gets POSITION_NONE and is rebuilt. Page 1 recorded only "111", finds "111" again and is kept along with its ad. Page 2 fails the bound, since 2 is not less than a size of 2, and is dropped without touching the list.

I considered letting a page follow its item to a new index, which getItemPosition permits. The difficulty is duplicates: ad items all share the id 111, and with two of them in the list, two pages could claim the same new position, which ViewPager does not expect. Keeping a page only when its own position still matches avoids that. The price is that a moved item gets a fresh page, and the user stays at the same index instead of travelling with the item.

Since a data change can now discard pages while the user stays put, what a discarded page leaves behind matters more. Today destroyItem only removes the view. Both image loads are started through Glide.with(activity), so their targets stay tracked for the activity's lifetime and keep hold of the discarded image views. I clear both image views when the page is destroyed. Going back to that page loads them again, normally from Glide's caches.

The clearing goes through the RequestManager that started the loads, which the page stores. Calling Glide.with(activity) again from destroyItem would be risky, because it throws for an activity that is already destroyed, and a pager may be torn down at that moment. An ad page never starts a load, so its manager stays null and the release step skips it.

Some comments stop being true and have to move with the code: the one in destroyItem about the layout root having to be a ConstraintLayout, the one about the identity check, and the one on the click. The cast to ConstraintLayout disappears, so the root may be any view. A limit remains: if a Content instance is altered in place and nobody notifies the adapter, the page shows old text while the button reads the instance's new values. That is a missing notification, and the adapter cannot detect it.

A test should build a page, refill the list and check the intent extras of a click against the title on the page. It should also check getItemPosition for an unchanged item in a new instance, a changed description, an ad that stays in place, an ad replaced by a normal item, and a list that became shorter than the page's position. Finally, isViewFromObject should accept a page's own view and reject another page's, since ViewPager's layout depends on it.

@@ -3,8 +3,10 @@
  * equals appId becomes an ad page: its image area is hidden and its frame is passed to AdsManager.
  * Every other item shows its name and description and loads its thumbnail and icon with Glide. The
  * loading animation is hidden once the thumbnail load ends, and the button opens
- * CategoryDetailActivity with the category id and name. Each page is added to the container as it
- * is built and removed again in destroyItem.
+ * CategoryDetailActivity with the category id and name of the item the page was built from. Each
+ * page is added to the container as it is built and removed again in destroyItem. After
+ * notifyDataSetChanged a page is kept only if the item at its position would still give the same
+ * page; otherwise it is rebuilt.
  */
 package com.syvonia.ultimate.frames.editor.ui.adapters.pager;
 
@@ -28,6 +30,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -39,6 +42,8 @@
 import com.syvonia.ultimate.frames.editor.R;
 import com.syvonia.ultimate.frames.editor.ui.activities.categories.CategoryDetailActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SliderMainPager extends PagerAdapter {
@@ -62,13 +67,25 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        SliderPage page = (SliderPage) object;
+
+        // Pages that still fit are kept, so an ad is not requested again on every data change.
+        if (page.position < list.size()
+                && shownValues(list.get(page.position)).equals(page.shownValues)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_slider_main, container, false);
 
         // The view is attached before its children are filled in; destroyItem later removes the
-        // same object returned below.
+        // view held by the page returned below.
         container.addView(view);
 
         ConstraintLayout imageLayout = view.findViewById(R.id.imageCL);
@@ -80,18 +97,21 @@
         AppCompatButton button = view.findViewById(R.id.btnSelect);
         FrameLayout adFrame = view.findViewById(R.id.adFrame);
 
+        Content content = list.get(position);
+        SliderPage page = new SliderPage(view, imageView, imageViewSmall, position, shownValues(content));
+
         // Each page checks only its own item, so ad pages can sit anywhere in the list; an item
         // with id 111 at position 2 becomes the third page.
-        if (!list.get(position).getId().equals(appId)) {
+        if (!isAd(content)) {
             //normal slider
             adFrame.setVisibility(View.GONE);
             imageLayout.setVisibility(View.VISIBLE);
-            Content content = list.get(position);
 
             textViewTitle.setText(content.getName());
             textViewDes.setText(content.getDescription());
 
-            Glide.with(activity).load(content.getThumbnails())
+            page.requestManager = Glide.with(activity);
+            page.requestManager.load(content.getThumbnails())
                     .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -106,22 +126,19 @@
                 }
             }).into(imageView);
 
-            Glide.with(activity).load(content.getIcon())
+            page.requestManager.load(content.getIcon())
                     .centerCrop().dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imageViewSmall);
 
 
             button.setOnClickListener(v -> {
-                // Reads the list again at click time with the captured position, so it acts on
-                // whatever item then sits at that index.
-                if(!list.get(position).getId().equals(appId)){
-                    AnalyticsManager.getInstance().sendAnalytics(TAG, "top_slider_clicked");
-                    Intent intent = new Intent(activity, CategoryDetailActivity.class);
-                    intent.putExtra("category_id", list.get(position).getCategoryId());
-                    intent.putExtra("category_name", list.get(position).getName());
-                    activity.startActivity(intent);
-                }
+                // Uses the item this page was built from, even if the list has changed since.
+                AnalyticsManager.getInstance().sendAnalytics(TAG, "top_slider_clicked");
+                Intent intent = new Intent(activity, CategoryDetailActivity.class);
+                intent.putExtra("category_id", content.getCategoryId());
+                intent.putExtra("category_name", content.getName());
+                activity.startActivity(intent);
             });
 
         } else {
@@ -134,20 +151,64 @@
             AdsManager.getInstance().showNativeAd(adFrame, activity.getLayoutInflater(), R.layout.ad_app_media_large_video);
 
         }
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Needs the slider layout's root to be a ConstraintLayout; any other root throws
-        // ClassCastException.
-        container.removeView((ConstraintLayout) object);
+        SliderPage page = (SliderPage) object;
+        container.removeView(page.view);
+        page.releaseImages();
         Log.d(TAG, "destroyItem");
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // An identity check works because instantiateItem returns the inflated view itself.
-        return view == object;
+        // An identity check works because the page holds the inflated view itself.
+        return view == ((SliderPage) object).view;
+    }
+
+    private boolean isAd(Content content) {
+        return content.getId().equals(appId);
+    }
+
+    /**
+     * The values of an item that its page shows or passes on; items with equal values give the
+     * same page. An ad page shows nothing of its item, so only the id counts there.
+     */
+    private List<Object> shownValues(Content content) {
+        if (isAd(content)) {
+            return Collections.singletonList(content.getId());
+        }
+        return Arrays.asList(content.getName(), content.getDescription(),
+                content.getThumbnails(), content.getIcon(), content.getCategoryId());
+    }
+
+    /**
+     * A built page together with the position and item values it was built from.
+     */
+    private static class SliderPage {
+        final View view;
+        final ImageView imageView;
+        final ImageView imageViewSmall;
+        final int position;
+        final List<Object> shownValues;
+        // Stays null on an ad page, which loads no images.
+        RequestManager requestManager;
+
+        SliderPage(View view, ImageView imageView, ImageView imageViewSmall, int position, List<Object> shownValues) {
+            this.view = view;
+            this.imageView = imageView;
+            this.imageViewSmall = imageViewSmall;
+            this.position = position;
+            this.shownValues = shownValues;
+        }
+
+        void releaseImages() {
+            if (requestManager != null) {
+                requestManager.clear(imageView);
+                requestManager.clear(imageViewSmall);
+            }
+        }
     }
 }
